A VerifyFragmentRunnable hands its fragment and action to runWhenReady every time it is run. If the same instance is posted twice, or is still queued when its owner also runs it directly, the action is handed over twice, and nothing in the class lets a caller prevent that. For an action that should be requested only once, each owner has to do its own bookkeeping. Let whoever creates the runnable choose that it hands off at most once, even when runs overlap. Existing construction must keep handing off on every run, as today.

The end of run is an unconditional call to runWhenReady with the stored fragment and action, and the comment above it says plainly that running more than once calls it again with the same pair. That suits an action that is harmless to repeat. It is awkward for one meant to happen once, because the object is a Runnable and so is made to be given to queues and executors that know nothing about the action inside it.

The cause is that the class holds no state besides the two final references. An instance cannot tell its first run from its third, and whoever builds it has no way to say that only the first matters. The remaining choice is to keep a flag in the owner, or inside the action itself, and repeat that wherever such an action is built. The runnable is the one object that every run passes through, so it is the natural place for the limit.

I make it a choice at construction, through a third constructor parameter called singleHandOff. The two-argument constructor stays and delegates with false, so code that builds the runnable today compiles unchanged and still gets a hand-off per run. Making single use the default would be shorter, but it would silently drop the second hand-off for any owner that reuses an instance on purpose, and the present comment documents that repeat as expected behaviour. A setter would be worse again: the mode could then change while the object is already queued, whereas the existing fields are all fixed at construction.

Another route is to wrap the action in a Function0 that ignores its second invocation. I decide against it because the field comment promises that the action is handed to runWhenReady unchanged, and a wrapper would break that promise. It would also still reach runWhenReady each time, leaving whatever that method does for a repeated request in place. Limiting the hand-off keeps this class to its own job. The guarantee is therefore about the call to runWhenReady, not about how often that method goes on to invoke the action, and the header comment should keep that distinction.

A plain boolean is not enough for the state. Nothing ties a Runnable to one thread, so two runs could both read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one of them win. The claim also has to come before the call rather than after it: if runWhenReady happens to invoke the action synchronously, and the action runs the same instance again, a flag set afterwards would let the nested run through.

Claiming first has a cost. If runWhenReady throws, the single hand-off is already spent and a later run does nothing. I accept that, since by then I cannot know how much of the request has taken effect, and trying again could produce the very duplicate the option exists to prevent. A comment at the claim should say so. The guard goes directly before the hand-off and nowhere earlier, so everything run does ahead of that point still happens on each run, including a run that ends without handing off.

Take an instance built with a fragment f and an action a, and run three times. Under the present lines runWhenReady receives f and a three times. With the two-argument constructor it still does, because singleHandOff is false, the condition short-circuits and compareAndSet is never reached. Built with true as the third argument, the first run moves handedOff from false to true and calls runWhenReady with f and a; the second and third find it already true and return. If two threads make the first two runs at once, one hand-off happens, whichever thread gets there first.

Some comments need to follow. The one saying neither argument is checked for null stops making sense with three parameters, so it should name fragment and action. Null handling itself does not change: a null is stored and passed along as before. The remark about repeated runs now holds only without the option, and the line at the top of run should not imply that every run hands off.

A test should pin down that two runs of a default instance give two hand-offs with the same references, that two runs of a limited one give a single hand-off, and that a run nested inside the first hand-off adds none. A case where runWhenReady throws and a second run stays silent is worth having too. Since runWhenReady is static, such tests probably need a static mock or a fragment whose behaviour can be observed.

@@ -2,13 +2,16 @@
  * Packages an AlcheraVerifyFragment and a Function0 so they can be run later as a Runnable. The
  * constructor stores both, and run passes them to AlcheraVerifyFragment.runWhenReady. The
  * constructor and run each call io.velrerel.appview.a_2.a() and run checks first. Whether and when
- * the action executes is decided by runWhenReady, not here.
+ * the action executes is decided by runWhenReady, not here. By default every run hands the pair
+ * over again; an instance can be limited to a single hand-off when it is constructed.
  */
 package app.core;
 
 import com.bratetec.face.dist.fragments.AlcheraVerifyFragment;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,8 +24,28 @@
     * Action handed to runWhenReady unchanged; this class never invokes it itself.
     */
    public final Function0 action;
+   /**
+    * Whether only the first run reaches runWhenReady.
+    */
+   public final boolean singleHandOff;
+   /**
+    * Claimed by the run that hands off; only used when singleHandOff is true.
+    */
+   private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
+   /**
+    * Creates a runnable that hands off on every run.
+    */
    public VerifyFragmentRunnable(AlcheraVerifyFragment fragment, Function0 action) {
+      this(fragment, action, false);
+   }
+
+   /**
+    * Creates a runnable that hands off on every run, or only on the first one if singleHandOff is
+    * true. The limit covers calls to runWhenReady, not what runWhenReady does with the action.
+    */
+   public VerifyFragmentRunnable(AlcheraVerifyFragment fragment, Function0 action,
+         boolean singleHandOff) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; the computed values are discarded.
       if (p4.G(com.bugfender.sdk.a.a.d.b.c_2.i() & com.google.android.gms.measurement.sdk.api.a_2.x())
@@ -38,14 +61,15 @@
          int flag = p4.i(check & ~0x7842) ? 1 : 0;
          int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
       }
-      // Neither argument is checked for null before being stored.
+      // Neither fragment nor action is checked for null before being stored.
       this.fragment = fragment;
       this.action = action;
+      this.singleHandOff = singleHandOff;
    }
 
    @Override
    public final void run() {
-      // Each run repeats the same checks before handing off.
+      // Each run repeats the same checks, even one that ends without handing off.
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.i()
             - com.bugfender.sdk.a.a.d.b.c_2.N())
@@ -67,8 +91,13 @@
          int flag = com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0;
          int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
       }
-      // Calling run more than once calls runWhenReady again with the same fragment and action each
-      // time.
+      // The claim is made before the call, so neither a nested run nor one on another thread can
+      // hand off a second time. It is not given back if runWhenReady throws.
+      if (singleHandOff && !handedOff.compareAndSet(false, true)) {
+         return;
+      }
+      // Without singleHandOff, calling run more than once calls runWhenReady again with the same
+      // fragment and action each time.
       AlcheraVerifyFragment.runWhenReady(fragment, action);
    }
 }
